When the applet fails on one of its own threads, the driver does not notice. An animation or event thread that throws just prints a stack trace and dies. The test then waits out the full ten seconds and fails with a vague "timed out waiting for …". Worse, a dead animation thread can make the pause and restart checks pass, because a stopped read-out looks held. An exception from a listener run by type, press and the other actions also reaches the test wrapped rather than as itself. A failure anywhere in the applet should fail the test at once, and name the real cause.

The driver runs every user action through EventQueue.invokeAndWait. The applet's own work happens elsewhere: on the animation threads that its START buttons create, and on the event thread when the frame repaints. The driver never watches either of those threads for what they throw. If a run() method throws, the thread ends, the JVM prints a stack trace, and the test carries on as if nothing happened. The only things the test ever sees are the read-outs and the threads that it polls.

waitFor shows the damage most clearly. Say the animator throws an ArithmeticException on its fifth step, and a test waits for es_time_Nixie.getValu() to reach 10. Today the loop sleeps in 10 ms steps until 10000 ms have passed. Then it fails with "timed out waiting for the first drift step", and the real cause sits somewhere in the console. I want the loop to stop on the next 10 ms pass after the exception, with the exception itself as the cause.

pauseHoldsAndResumeRunsOn is subtler. It presses PAUSE, reads the value, sleeps 700 ms and asserts that the value has not moved. A thread that died before the sleep passes this assert every time, so the check passes for the wrong reason. The test only fails later, as a timeout on "the run to go on". startAgainEndsTheRunningOne has the same gap: assertFalse(first.isAlive()) is just as true for a thread that crashed as for one the second START really ended. Both helpers need to ask, right before their own assert, whether any applet thread has thrown.

The plan is to record what threads throw. I install a default uncaught exception handler once, in a static initializer, so the first call into the driver sets it up. It keeps the first failure in an AtomicReference<AssertionError>, built with a message naming the thread and with the original throwable as its cause. I use compareAndSet so that later failures, which often follow from the first, cannot overwrite it. open resets the slot, so one test's failure does not spill into the next. Glider3Test and SpeederAppletTest open frames through the driver and may well close them some other way, and the reset at open still keeps them apart.

I considered installing and restoring a handler around each open/close pair instead. Callers don't reliably pair the two through the driver, though. After an unpaired open, the saved "previous" handler would be the driver's own, and a restore would put it right back. Installing one handler for the whole JVM avoids that. The handler chains to whatever default handler was there before. If there was none, it prints "Exception in thread …" and the stack trace itself, because installing a default handler stops the thread group from printing. That way the console output stays the same as today.

The event thread needs no special treatment. The dispatch thread hands exceptions it cannot process to its uncaught handler, and that probably goes through the thread group to the default handler. So a throw inside a paint triggered by repaint() should be recorded the same way.

ThreadDeath needs care. The comment on close says stop() may end a thread by Thread.stop. A START press may do the same to the running animator, which is exactly what startAgainEndsTheRunningOne exercises. A thread ended that way hands ThreadDeath to the default handler. That is a deliberate end, not a failure, so the handler records nothing for it and does not print it either, just as the thread group does today.

close needs its own ordering. Its comment insists the frame goes first, because stop() may use Thread.stop. The teardown order stays as it is. I take a snapshot of the recorded failure before dispose, let dispose, stop and destroy run, and then throw the snapshot if there is one. Anything thrown while stop() tears threads down falls after the snapshot, so it cannot fail a test that was otherwise sound. Because teardown finishes first, a failing close still leaves no frame and no threads behind. I extend the comment to say that earlier failures now fail the test.

open can catch a failure too. If a thread started by start() throws within the 300 ms settle, open sees the recorded failure. It then calls close on the new frame, which shuts the frame and throws. A caller such as Glider3Test, which assigns frame = AppletDriver.open(...), would otherwise end up with no frame to close and a window left behind.

The second half of the problem is the wrapping. invokeAndWait catches anything the runnable throws and rethrows it as an InvocationTargetException, whose own message is null. Take type(applet.intervalBuddy, "0.01") where the listener's parse throws a NumberFormatException. Today the test receives an InvocationTargetException and has to dig for the cause. I route type, press, scroll, choose, drag and paint through one private helper. It calls invokeAndWait, unwraps the cause and rethrows it as it is, as an Exception or an Error, or falls back to the original exception for anything else. That exception then reaches the test unwrapped. An AssertionError raised inside a painted component now reaches JUnit as a plain failure. All six methods already declare throws Exception, so no caller has to change.

After each action the helper also calls the check that throws any recorded failure. waitFor calls it on every pass of its loop and once more after the final 30 ms sleep, so a failure in the step that met the condition is still reported. The pause and restart helpers call it just before their asserts. The check is private, because tests reach it through these entry points. It throws the same recorded AssertionError each time, so every later action in a broken test reports one consistent cause.

For the callers, the change works like this. Tests that pass today still pass, as long as nothing in the applet throws uncaught, other than ThreadDeath. An applet that throws now fails at the first driver call after the throw, instead of by timeout or by a false pass. An exception from a listener now arrives unwrapped instead of as an InvocationTargetException. One effect to keep in mind: if an applet lets an interrupt escape its run loop as an exception when START replaces the thread, the test will now fail there. That is the point of the change, but it should be checked against the BoatApplet and BomberApplet restarts.

Tests that would pin this down: an animator that throws mid-run should make waitFor fail quickly, with that exception as the cause. A PAUSE that "holds" only because the thread died should fail pauseHoldsAndResumeRunsOn at its assert rather than later. A throwing action listener should surface its own exception from press. A START that ends the old thread by Thread.stop should leave nothing recorded.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
@@ -24,22 +26,46 @@
 // text field, button, scrollbar or choice sends, on the event thread.
 class AppletDriver {
 
+	// what a thread of the applet threw and did not catch, the first since open
+	private static final AtomicReference<AssertionError> thrown = new AtomicReference<>();
+
+	static {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			// a thread ended by Thread.stop has not failed
+			if (!(e instanceof ThreadDeath))
+				thrown.compareAndSet(null, new AssertionError("thread " + t.getName() + " threw " + e, e));
+			if (previous != null)
+				previous.uncaughtException(t, e);
+			else if (!(e instanceof ThreadDeath)) {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
+	}
+
 	static AppletFrame open(String name, int width, int height) throws Exception {
+		thrown.set(null);
 		AppletFrame frame = AppletFrame.open(name, width, height);
 		Thread.sleep(300); // the idle animation thread that start() begins has ended
+		if (thrown.get() != null)
+			close(frame); // fails with what a thread threw while the applet began, the frame shut
 		return frame;
 	}
 
 	// the frame goes first: the applet's stop() may end a thread by Thread.stop,
-	// which can leave AWT locked
+	// which can leave AWT locked; what a thread threw before stop() fails the test
 	static void close(AppletFrame frame) {
+		AssertionError failure = thrown.get();
 		frame.dispose();
 		frame.applet.stop();
 		frame.applet.destroy();
+		if (failure != null)
+			throw failure;
 	}
 
 	static void type(TextField field, String text) throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		onEventThread(() -> {
 			field.setText(text);
 			field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
 		});
@@ -50,12 +76,12 @@
 	}
 
 	static void press(Button button) throws Exception {
-		EventQueue.invokeAndWait(() -> button.dispatchEvent(
+		onEventThread(() -> button.dispatchEvent(
 				new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand())));
 	}
 
 	static void scroll(Scrollbar bar, int position) throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		onEventThread(() -> {
 			bar.setValue(position);
 			bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
 					AdjustmentEvent.TRACK, position));
@@ -63,7 +89,7 @@
 	}
 
 	static void choose(Choice choice, int index) throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		onEventThread(() -> {
 			choice.select(index);
 			choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED,
 					choice.getItem(index), ItemEvent.SELECTED));
@@ -71,7 +97,7 @@
 	}
 
 	static void drag(Component c, int fromX, int fromY, int toX, int toY) throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		onEventThread(() -> {
 			long when = System.currentTimeMillis();
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK,
 					fromX, fromY, 1, false, MouseEvent.BUTTON1));
@@ -85,11 +111,13 @@
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			check(); // a thread that threw will not meet the condition
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			Thread.sleep(10);
 		}
 		Thread.sleep(30); // the step that met the condition has told all its values
+		check();
 	}
 
 	// PAUSE holds the read-out, RESUME lets it run on
@@ -100,6 +128,7 @@
 		press(pause);
 		double held = readout.getAsDouble();
 		Thread.sleep(700);
+		check(); // a thread that threw holds the read-out as well
 		assertEquals(held, readout.getAsDouble(), 0.0);
 		press(resume);
 		waitFor("the run to go on", () -> readout.getAsDouble() != held);
@@ -110,6 +139,7 @@
 		press(start);
 		Thread first = animator.get();
 		press(start);
+		check(); // a thread that threw has ended as well
 		assertFalse(first.isAlive());
 		assertTrue(animator.get().isAlive());
 	}
@@ -117,6 +147,29 @@
 	// paints a component, on the event thread, as the screen would
 	static void paint(Component c) throws Exception {
 		Image image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		EventQueue.invokeAndWait(() -> c.paint(image.getGraphics()));
+		onEventThread(() -> c.paint(image.getGraphics()));
+	}
+
+	// runs on the event thread what a user or the screen sets going there; what
+	// the applet throws comes to the test as itself, not wrapped
+	private static void onEventThread(Runnable action) throws Exception {
+		try {
+			EventQueue.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+		check();
+	}
+
+	// fails the test with what a thread of the applet threw, if one has
+	private static void check() {
+		AssertionError failure = thrown.get();
+		if (failure != null)
+			throw failure;
 	}
 }
